Video capture only copes with an unsupported preview size in one case. A 176x144 request becomes 320x240 if the camera lists 320x240. Any other unsupported request is sent to the camera as is. After a failure, the single 176x144 retry is skipped whenever either dimension already equals 176 or 144. The camera can then stay on a size nobody asked for.

The QVGA fallback also overwrites the stored request. Repeating the same resolution request therefore rebuilds the camera for nothing.

Wanted: when the requested size is not available, capture uses the closest size the camera supports. The requested size should stay as the caller set it.

Today createCamera walks the list from getSupportedPreviewSizes only to build a log string and to set two flags: whether exactly 176x144 is listed, and whether exactly 320x240 is listed. The only decision it makes is to move preferredVideoWidth and preferredVideoHeight to 320x240 when 176x144 was asked for, is missing, and 320x240 is present. Every other request goes unchanged into params.setPreviewSize, whether or not the camera lists it.

If setParameters then throws, the catch block retries with 176x144, but only when preferredVideoWidth != 176 && preferredVideoHeight != 144. A request such as 176x288 or 352x144 fails that test, so the exception is swallowed. A retry that itself throws escapes createCamera entirely. In the best case one extra size is tried, and it is the smallest one, regardless of what the camera offers.

The fallback also writes into the fields that hold the request. The comment in setResolution spells out the result. After a 176x144 request falls back, the stored size reads 320x240. A repeated setResolution(176, 144) no longer looks like "no change", so it releases and reopens the camera only to land on 320x240 again. The field comment on preferredVideoWidth admits the same thing: createCamera may replace it.

What I want is a ranked list of candidate sizes built from what the camera reports. Each candidate goes to setParameters in turn until one is accepted. The first candidate is the exact request. Next come the sizes that cover the request in both dimensions, from the smallest area upwards, so the frame is never smaller than asked and no bigger than needed. Last come the sizes smaller than the request, from the largest area downwards. Sizes with equal standing keep the camera's own order, since Collections.sort is stable. Every candidate comes from the camera's own list, so a rejection should be rare. If one happens anyway, the next-best size is tried instead of the device default being kept.

I considered simply extending the existing pattern by adding more special cases next to the QCIF/QVGA check, such as CIF or VGA fallbacks. That multiplies flags and still fails for any size not on the hand-written list. A comparator over whatever the camera reports handles every device the same way. It also subsumes the current rule. I also considered ranking by distance in area regardless of direction. That could pick a smaller frame over a slightly larger one, and downscaling the picture is worse for the encoder than a bit of extra data.

The request must no longer be overwritten. createCamera stops assigning preferredVideoWidth and preferredVideoHeight, and the size actually applied is still read back into mWidth and mHeight as before. Because getPreferredVideoWidth and getPreferredVideoHeight already return mWidth and mHeight, callers keep seeing the real size through them. The field comment and the comment in setResolution both become false and need rewriting.

When getSupportedPreviewSizes returns null or an empty list, there is nothing to rank. In that case the candidates are the request itself and then 176x144, unless 176x144 was the request. This keeps the old last resort but fixes its condition to "either dimension differs" rather than "both differ".

Example one: the request is 176x144 and the camera lists 640x480, 352x288 and 320x240. The old code sets the QVGA flag, rewrites the request to 320x240 and applies it. The new ranking puts all three in the covering group, ordered by area (76800, 101376, 307200), so 320x240 is tried first and accepted. The outcome is the same, but preferredVideoWidth stays 176. A following setResolution(176, 144) is now a no-op instead of a rebuild.

Example two: the request is 176x144 and the camera lists only 640x480 and 352x288. The old code sends 176x144. If the camera throws, the retry test (176 != 176) is false, so the camera keeps whatever preview size it had. The new code tries 352x288 first. Example three: the request is 640x480 and the list holds 320x240 and 176x144. Nothing covers the request, so the smaller group is ordered largest first and 320x240 is tried before 176x144. The old code would have jumped straight to 176x144 after the failure.

One difference a caller can notice is the QVGA fallback when a size between QCIF and QVGA is listed. For example, if 240x160 is listed, it now wins over 320x240 because its area is smaller. The handler's init and onResolutionChanged receive the read-back size either way, so nothing downstream assumes 320x240. Another difference: after a fallback, setResolution(320, 240) used to be a no-op because the stored request already said 320x240. Now it rebuilds the camera once, since the stored request is still 176x144. It ends on the same size, so this is harmless.

If every candidate is rejected, the loop ends without success and the camera keeps its previous parameters, as the swallowed exception did before. I log that case and adjust the comment above the loop, which talks about reading the size back. The old path where a failing retry could throw out of createCamera disappears. That only turns an escaping RuntimeException into the documented "keep previous parameters" path, and the read-back still reports the truth.

The ranking needs ArrayList, Collections and Comparator, so those imports come in alongside List. I keep the ranking as a static helper that takes the reported list and the requested width and height. It needs no camera and is easy to exercise on its own. The rank of a single size (exact, covering, smaller) sits in a second small static method that the comparator calls. Areas are computed as long to rule out overflow on large sensors. Candidates are plain int pairs rather than Camera.Size, so the null-list path can add sizes of its own without constructing camera objects.

A test should pin the ordering. An exact match must come first even when it is listed last. Covering sizes must be ascending by area and placed before all smaller ones. Smaller sizes must be descending by area. Equal-area entries must keep their listed order. The null and empty lists must yield the request followed by 176x144, or the request alone when it already is 176x144. A request of 176x288 against a null list must now also get the 176x144 retry.

@@ -20,6 +20,9 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oblafen.callsetup.OrientationListener;
@@ -45,7 +48,9 @@
     private VideoInFrameHandler videoFrameHandler;
     
     /**
-     * Requested preview size, 176x144 by default; createCamera may replace it with 320x240.
+     * Requested preview size, 176x144 by default. createCamera never changes it; when the camera
+     * does not support it, the closest supported size is used and only mWidth and mHeight show
+     * that choice.
      */
     private int preferredVideoWidth = 176;
     private int preferredVideoHeight = 144;
@@ -219,8 +224,8 @@
     
     public synchronized void setResolution(int width, int height) {
 
-        // Equal sizes are a no-op. After the QVGA fallback in createCamera, a request for 176x144
-        // differs from the stored 320x240, so the camera is rebuilt.
+        // Equal sizes are a no-op. The stored size is the last request, not the size the camera
+        // ended up with, so repeating a request that fell back to another size is also a no-op.
         if (((preferredVideoWidth != width) || (preferredVideoHeight != height))) {
         	
             Log.d(TAG, "setResolution: width=" + width + ", height=" + height);
@@ -341,11 +346,6 @@
 
         CameraSwitcher.applyFrameRateSettings(params);
 
-        // If QCIF is selected then check if camera supports it
-        final boolean isQCIFSelected = (preferredVideoWidth == 176) && (preferredVideoHeight == 144);
-        boolean isQCIFSupported = false;
-        boolean isQVGASupported = false;
-
         List<Camera.Size> prevSizes = params.getSupportedPreviewSizes();
         if(null != prevSizes){
             StringBuilder strSupportedRes = new StringBuilder(50);
@@ -354,46 +354,37 @@
                 strSupportedRes.append('x');
                 strSupportedRes.append(s.height);
                 strSupportedRes.append(", ");
-                
-                // check if QCIF is supported
-                if((s.width == 176) && (s.height == 144)){
-                    isQCIFSupported = true;
-                }
-                else if((s.width == 320) && (s.height == 240)){
-                    isQVGASupported = true;
-                }
             }
             Log.d(TAG, "supported preview sizes: " + strSupportedRes.toString());
         }
-        
-        // Force QVGA, if QCIF is not supported
-        if(isQCIFSelected && !isQCIFSupported && isQVGASupported){
-            Log.d(TAG, "createCamera: QCIF is not supported by this camera, switch to QVGA");
-            preferredVideoWidth = 320;
-            preferredVideoHeight = 240;
-        }
+
+        // Ordered from the best match for the requested size to the worst
+        final List<int[]> candidateSizes = rankPreviewSizes(prevSizes, preferredVideoWidth, preferredVideoHeight);
 
         Log.d(TAG, "createCamera: parameters below");
         Log.d(TAG, params.flatten());    
         final int format = params.getPreviewFormat();
         Log.d(TAG, "createCamera: preferred res: " + preferredVideoWidth + "x" + preferredVideoHeight + ", previewFormat=" + format);
 
-        params.setPreviewSize(preferredVideoWidth, preferredVideoHeight);
-
-        // If setParameters throws and the retry condition fails, the exception is swallowed and
-        // the camera keeps its previous parameters; the size read back below shows what was
-        // applied.
-        try {
-            mCamera.setParameters(params);
-        } catch (RuntimeException re) {
-        	re.printStackTrace();
-        	// Failed to set parameters
-            Log.d(TAG, "createCamera: setParameters: failed to set params try to force QCIF");
-            if ((preferredVideoWidth != 176) && (preferredVideoHeight != 144)) {
-            	// Retry with QCIF
-            	params.setPreviewSize(176, 144);
-            	mCamera.setParameters(params);
-            }
+        // Each candidate is tried in turn until the camera accepts one. If every one fails, the
+        // camera keeps its previous parameters; the size read back below shows what was applied.
+        boolean isSizeApplied = false;
+        for (int[] candidate : candidateSizes) {
+            params.setPreviewSize(candidate[0], candidate[1]);
+            try {
+                mCamera.setParameters(params);
+                isSizeApplied = true;
+                Log.d(TAG, "createCamera: setParameters: applied " + candidate[0] + "x" + candidate[1]);
+                break;
+            } catch (RuntimeException re) {
+                re.printStackTrace();
+                // Failed to set parameters
+                Log.d(TAG, "createCamera: setParameters: failed for " + candidate[0] + "x" + candidate[1] + ", trying next size");
+            }
+        }
+
+        if (!isSizeApplied) {
+            Log.d(TAG, "createCamera: setParameters: no preview size accepted, keeping previous parameters");
         }
 
         Log.d(TAG, "createCamera: setParameters: done");
@@ -491,6 +482,61 @@
         return strFormat;
     }
 
+    /**
+     * Orders the sizes the camera reports so that the requested size comes first, then the sizes
+     * that cover it from the smallest area up, then the smaller sizes from the largest area down.
+     * Sizes of equal standing keep the camera's order. Without a reported list, the requested
+     * size is tried alone, followed by QCIF when that was not the request.
+     */
+    private static List<int[]> rankPreviewSizes(List<Camera.Size> supportedSizes, final int width, final int height) {
+        final List<int[]> candidates = new ArrayList<int[]>();
+
+        if ((null == supportedSizes) || supportedSizes.isEmpty()) {
+            candidates.add(new int[] { width, height });
+            if ((width != 176) || (height != 144)) {
+                candidates.add(new int[] { 176, 144 });
+            }
+            return candidates;
+        }
+
+        for (Camera.Size s : supportedSizes) {
+            candidates.add(new int[] { s.width, s.height });
+        }
+
+        Collections.sort(candidates, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                final int rankA = sizeRank(a, width, height);
+                final int rankB = sizeRank(b, width, height);
+                if (rankA != rankB) {
+                    return rankA - rankB;
+                }
+                final long areaA = (long) a[0] * a[1];
+                final long areaB = (long) b[0] * b[1];
+                if (areaA == areaB) {
+                    return 0;
+                }
+                // Covering sizes grow from the smallest, smaller sizes shrink from the largest
+                if (1 == rankA) {
+                    return (areaA < areaB) ? -1 : 1;
+                }
+                return (areaA > areaB) ? -1 : 1;
+            }
+        });
+
+        return candidates;
+    }
+
+    private static int sizeRank(int[] size, int width, int height) {
+        if ((size[0] == width) && (size[1] == height)) {
+            return 0;
+        }
+        if ((size[0] >= width) && (size[1] >= height)) {
+            return 1;
+        }
+        return 2;
+    }
+
 	private void setPreviewCallbackWithBuffer() {
         Log.d(TAG, "setPreviewCallbackWithBuffer");
         // Frames arrive only in buffers queued with addCallbackBuffer; once none are queued,
